The unread badge on the floating ball depends on too much going right. If any one of the service, forum or gift counts fails to load, the badge is not updated, even when another count has arrived. Counts fetched while no menu exists never reach the badge. Periodic refreshing stops for good once it comes due with nobody logged in, and initialising twice leaves two refresh cycles running. Each count should reach the badge on its own, survive until a menu is built, and one 15-minute cycle should keep going across logout and login.

The badge is the sum of three numbers, and today it is written in exactly one place: the success callback of the gift request. That request is issued from inside the forum request's success callback, which is issued from inside the service request's success callback. The sum itself is simple; the trouble is that reaching it needs three successes in a row, and all the onFail methods in that nest are empty.

Take earlier counts of 1, 1 and 1, so the badge reads "3". A new refresh gets 2 for service, and then the forum request fails. Under the present code mServiceNotice becomes 2, the gift request is never sent, and the badge still says "3". The same happens if the forum endpoint answers with a JSONArray, because that overload is empty too. One endpoint that keeps failing therefore freezes the badge indefinitely while the others may be perfectly healthy.

Nothing in the data calls for this ordering. The forum request takes nothing from the service response, and the gift request only takes the payment agent and the game's unique name from GFSDKPlugin. So I start all three from getServiceForumGiftNotices and let each success store its own count and recompute the badge. In the example above, service gives 2 and the sum becomes 4; forum fails and keeps its 1; gift gives 3 and the badge ends at "6".

I considered keeping the requests in sequence and moving to the next from onFail as well. That would write the badge once per refresh, but every stage would need its continuation in two or three callbacks, including the array overload, and it would rely on exactly one of them firing per request. I also considered counting outstanding requests and writing the badge when the count reaches zero. That rests on the same guarantee, which still has to be checked in Api, and a request that never reports back would block the badge again.

The price of independence is that the badge can pass through intermediate values. On a first refresh returning 2, 0 and 3, it may show "2" before it shows "5", and the exact steps depend on which response comes first. I accept that: each intermediate value is the sum of the latest known counts, and it settles once the last response is in. The final result for three successes is the same "5" as today.

Three requests with the same callback shape would mean three copies of the empty methods. I prefer one method that builds the Api.HttpCallback and takes a small private interface receiving the parsed count. The parsing stays as it is, so a response without an int "data" value still counts as 0. I build the callback as an anonymous class, as the present code does, so nothing new is assumed about how HttpCallback is declared. The three count fields keep their names and access.

The second gap is the condition around the badge. Today dotNum is assigned only if mFloatMenu is not null, so if the responses arrive while the menu is absent, the sum is computed nowhere and the item stays as it was. ObviVanSDK and GFGameSDKImpl both call destoryFloat, so an absent menu is an ordinary state. I separate the two steps: the first item always gets its dotNum when the list has items, and the menu is only told about the list when it exists.

With counts 2, 0 and 3 and no menu, the present code leaves the first item without the "5"; the new code sets it there, and a menu later built from mItemList should draw it. That last step relies on the menu reading dotNum from the items it is given when it is constructed, which is probably so, since setFloatItemList hands over the very same list. It is worth confirming in a test. A sum of 0 still sets dotNum to null, so no "0" appears.

The third gap is the timer. The runnable calls loopRedPoint only inside the isLogin branch, so a single tick with nobody logged in ends the chain. Suppose init runs at minute 0, the tick at minute 15 finds no user, and someone logs in at minute 20. Today no further tick comes unless init runs again. With the reschedule moved out of the branch, minute 15 skips the refresh, and minute 30 performs one. An idle tick costs a login check every fifteen minutes, which is negligible.

An alternative would be to restart the loop at login. This class has no login event of its own, so the callers would have to remember to do it, and several places already act on isLogin separately. FloatWindowDialog does call refreshRedPoint directly, which may refresh the badge when that dialog is used, but it does not revive the timer. Keeping the loop alive here solves it without asking anything of callers.

A loop that never ends makes repeated initialisation matter more. Today each init creates a new Handler and posts another runnable, and the older one stays queued. With init at minute 0 and again at minute 5 while a user stays logged in, ticks land at 15 and 20, then 30 and 35: two refreshes per period. Previously a logged-out tick could at least end each chain; after my change nothing would, so the duplication has to go at the same time.

I therefore create the Handler only once and have loopRedPoint clear its pending work before posting. Clearing works per Handler, so replacing the object would leave the old runnable out of reach; that is why both parts are needed. The Handler is meant for the polling runnables alone, so removing everything on it is safe. In the example, the tick due at minute 15 is dropped and the next ones come at 20 and 35. The full delay before the first refresh remains, measured from the latest init.

A few things I leave alone. Which thread the callbacks arrive on is unchanged by this, but setFloatItemList can now be called up to three times per refresh, from whatever thread the gift callback uses today, probably the main one. After an account switch, a count whose request fails keeps the previous user's value until it succeeds; that staleness exists now as well, because a failed chain leaves the whole badge in place. Clearing counts on logout is a separate decision. The comments describing the chain and the stopping loop must change with the behaviour.

Tests should pin the outcomes rather than the request order. With the service count at 2, forum failing and gift at 3 from a fresh start, the first item's dotNum should be "5". With no menu present and the same counts, it should still be "5". Three zeros should give null. For the timer, advancing the main looper past a logged-out tick and then logging in should give a refresh at the next tick, and calling init twice should yield one refresh per 900000 ms.

@@ -3,8 +3,8 @@
  * demand, and shows, hides or destroys it. init must run before anything else, because it sets the
  * drawable ids, the item list and the main-thread Handler that createFloatMenu and the polling
  * loop read. Every 15 minutes, while a user is logged in, refreshRedPoint makes sure an official
- * token exists and then chains three notice requests. Each request stores its count in a field,
- * and only the last one writes their sum as a badge on the first item. A registered Listener hears
+ * token exists and then starts three independent notice requests. Each one that succeeds stores its
+ * count in a field and writes the new sum as a badge on the first item. A registered Listener hears
  * about every showFloat and hideFloat call.
  */
 package com.obvivan.sdk.floatball;
@@ -80,23 +80,28 @@
         mItemList.add(new FloatItem("礼包", Color.WHITE, 0x88000000, BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "obvivan_float_menu_gift"))));
         mItemList.add(new FloatItem("资讯", Color.WHITE, 0x88000000, BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "obvivan_float_menu_news"))));
         mItemList.add(new FloatItem("隐藏", Color.WHITE, 0x88000000, BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "obvivan_float_menu_hide"))));
-        mHandler = new Handler(Looper.getMainLooper());
+        // Kept across calls so that loopRedPoint can cancel the run an earlier init left pending.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
         // The first refresh happens only after the full delay, not at init time.
         loopRedPoint();
     }
 
     /**
-     * Reschedules itself every 900000 ms (15 × 60 × 1000). If no user is logged in when a tick
-     * fires, the chain ends and nothing in this class restarts it except another init.
+     * Reschedules itself every 900000 ms (15 × 60 × 1000). A tick without a logged-in user only
+     * skips the refresh, so a later login is picked up by the next tick.
      */
     private void loopRedPoint() {
+        // The handler carries nothing but this loop, so clearing it leaves a single active loop.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (UserManager.getInstance().isLogin()) {
                     refreshRedPoint();
-                    loopRedPoint();
                 }
+                loopRedPoint();
             }
         }, 15 * 60 * 1000);
     }
@@ -238,11 +243,36 @@
     int mGiftNotice = 0;
 
     /**
-     * Each request starts only inside the previous one's object success callback, so a failure at
-     * any stage stops the chain and the badge stays as it was.
+     * Starts all three requests independently, so a failed one leaves only its own count at the
+     * earlier value.
      */
     private void getServiceForumGiftNotices() {
-        OffcialApi.getServiceNotice(new Api.HttpCallback() {
+        OffcialApi.getServiceNotice(createNoticeCallback(new NoticeReceiver() {
+            @Override
+            public void onCount(int count) {
+                mServiceNotice = count;
+            }
+        }));
+        OffcialApi.getForumNotice(createNoticeCallback(new NoticeReceiver() {
+            @Override
+            public void onCount(int count) {
+                mForumNotice = count;
+            }
+        }));
+        OffcialApi.getGiftNotice(GFSDKPlugin.getInstance().getPaymentAgent(), GFSDKPlugin.getInstance().getGameUniqueName(), createNoticeCallback(new NoticeReceiver() {
+            @Override
+            public void onCount(int count) {
+                mGiftNotice = count;
+            }
+        }));
+    }
+
+    private interface NoticeReceiver {
+        void onCount(int count);
+    }
+
+    private Api.HttpCallback createNoticeCallback(final NoticeReceiver receiver) {
+        return new Api.HttpCallback() {
             @Override
             public void onSuccess(JSONArray response) {
 
@@ -251,59 +281,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // A response without an int "data" field counts as 0.
-                mServiceNotice = response.optInt("data", 0);
-                OffcialApi.getForumNotice(new Api.HttpCallback() {
-                    @Override
-                    public void onSuccess(JSONArray response) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        mForumNotice = response.optInt("data", 0);
-
-                        OffcialApi.getGiftNotice(GFSDKPlugin.getInstance().getPaymentAgent(), GFSDKPlugin.getInstance().getGameUniqueName(), new Api.HttpCallback() {
-                            @Override
-                            public void onSuccess(JSONArray response) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                mGiftNotice = response.optInt("data", 0);
-
-                                // The badge is applied only while a menu exists. For example,
-                                // counts 2, 0 and 3 give "5", while a sum of 0 sets dotNum to null
-                                // so no number is shown.
-                                if (mItemList != null && !mItemList.isEmpty() && mFloatMenu != null) {
-                                    int sum = mServiceNotice + mForumNotice + mGiftNotice;
-                                    mItemList.get(0).dotNum = sum > 0 ? String.valueOf(sum) : null;
-                                    mFloatMenu.setFloatItemList(mItemList);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-
-                            @Override
-                            public void onResponse() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-
-                    @Override
-                    public void onResponse() {
-
-                    }
-                });
+                receiver.onCount(response.optInt("data", 0));
+                updateRedPoint();
             }
 
             @Override
@@ -315,7 +294,22 @@
             public void onResponse() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Counts 2, 0 and 3 give "5", while a sum of 0 sets dotNum to null so no number is shown. The
+     * item is updated even without a menu, so the next menu built from the list gets the badge.
+     */
+    private void updateRedPoint() {
+        if (mItemList.isEmpty()) {
+            return;
+        }
+        int sum = mServiceNotice + mForumNotice + mGiftNotice;
+        mItemList.get(0).dotNum = sum > 0 ? String.valueOf(sum) : null;
+        if (mFloatMenu != null) {
+            mFloatMenu.setFloatItemList(mItemList);
+        }
     }
 
     /**
